A playlist page shows an empty gap whenever the dua lacks a translation in the chosen language or has no source. Those views stay visible with nothing in them. A missing translation is also handed straight to the HTML formatter, which may not cope with a missing value.

The transliteration already follows the right rule: it is hidden when there is nothing to show and shown again on the next page that has text. Translation and source should follow the same rule. A recycled page must never keep the visibility left by an earlier dua.

Today onBindViewHolder treats the three secondary texts of a page differently. The transliteration is shown only when the login prefs' "transliteration" flag is on and the text is non-null and non-empty. Otherwise its view is set to GONE. The source and the translation get no such care. The source is set with binding.source.setText(item.getSource()). The translation is set with ThemeUtils.fromHtml on whichever of getTranslationEn, getTranslationMy or getTranslationIn the language setting picks. Both views keep whatever visibility they had.

The layout never hides these two views itself, so in practice they are always visible. A dua with no source, or with no text in the chosen translation language, therefore renders as a blank line where that text should be. The page layout is a RelativeLayout, so that blank view still takes up its slot and pushes anything placed against it.

The translation case is worse than a gap. Its getter can return null, for example a dua that has only English and Indonesian text while the user picked "bahasa_malaysia". That null goes straight into ThemeUtils.fromHtml. The helper most likely wraps the platform Html.fromHtml, which does not accept a null source, so this path probably throws while the page binds. Even if it does not throw, the result is an empty, visible view.

What I want is for all three secondary texts to obey the rule the transliteration already obeys. A text with something in it is set and made VISIBLE. A null or empty text hides its view. Visibility has to be set in both directions on every bind. The existing comment about recycled pages applies equally to translation and source. If a page hides its source for one dua and is then recycled for a dua that has a source, nothing would ever make the view visible again unless the bind does it.

Rather than copy the transliteration's if/else twice more, I will pull the show-or-hide step into two small static helpers. bindHtmlText passes the text through ThemeUtils.fromHtml and is used for the translation and the transliteration, which were both formatted that way before. bindPlainText sets the text as given and is used for the source, which was never formatted and should not start now. Both helpers share one isPresent check: non-null and length not 0. That is exactly the test the transliteration uses today, so nothing changes for that view's content rule. When hiding, the helpers also clear the text with setText(null). That keeps a recycled page from carrying an old dua's words into a hidden view.

The translation branch changes shape slightly. It no longer calls fromHtml in each of the three arms. Instead it chooses the String first and then hands it to bindHtmlText once. The language mapping stays exactly as it is. "english" picks translationEn, "bahasa_malaysia" picks translationMy, and anything else, including a null setting, picks translationIn. The equals calls remain on the literals, so a null setting still does not throw.

I also considered falling back to another language when the chosen one is missing. That would change what the user sees in a way they did not ask for. The setting says which language to show, and showing a different one silently is a product decision, not a fix. Hiding the view is the honest result and matches how the transliteration already behaves.

The transliteration block keeps its two-level meaning. When the flag is off, the view is set to GONE as before, without touching its text. When the flag is on, bindHtmlText decides by the text. With the flag on and a null transliteration, the view is hidden, which is the same outcome as the present lines. The inline comment about fromHtml stays with that call, and the comment above the condition still describes it truthfully.

The ayat line stays untouched. It is the core text of the page, and a page without it is not something this adapter should paper over by hiding the view. The preferences are still read on every bind rather than cached, as the file's header comment promises.

Two examples show the difference. First, take lang "bahasa_malaysia" and a dua whose getTranslationMy is null. Today fromHtml(null) is called and probably fails; at best the translation view is empty and visible. With the change, translation is null, isPresent is false, and the view gets empty text and GONE. Second, take a page bound first to a dua with source "" and then recycled for a dua with a non-empty source. Today the first bind leaves an empty visible source, and the second sets the text. With the change, the first bind hides the source view and the second shows it with VISIBLE again, because bindPlainText always sets visibility.

Callers are unaffected. DuaPlaylistFragment constructs the adapter with the same five arguments. PlaylistUpdateLambda still assigns the public items list directly. The new helpers are private static methods. Only the visible result of a bind differs, and only for duas missing a translation or a source.

I will update the header comment and the class Javadoc so they say these texts appear only when the dua has them. A test should pin down a few cases. A null and an empty chosen translation each leave the translation view GONE without throwing. An empty source leaves the source GONE. Rebinding the same holder to a complete dua restores VISIBLE on both. The transliteration stays GONE with the flag off, even when the dua has text.

@@ -2,7 +2,9 @@
  * Binds each Duadata in items to a VerseBinding built from the four text views of dua_rv_item. The
  * constructor stores the activity, playlist id, sheet binding, view model and preferences. On each
  * bind the transliteration switch and the translation language are read from prefs again rather
- * than cached, so rebinding after a setting changes shows the new choice. The caller replaces
+ * than cached, so rebinding after a setting changes shows the new choice. The translation, source
+ * and transliteration views are hidden when their text is null or empty and shown again when it is
+ * not, so a page never keeps a blank gap or a visibility left by an earlier dua. The caller replaces
  * items and must notify the adapter, since getItemCount reads its size.
  */
 package app.ui.lists;
@@ -32,7 +34,8 @@
 /**
  * The pages of the playlist player (DuaPlaylistFragment): one dua of the playlist a page, on the
  * dua page layout (dua_rv_item): its Arabic text, translation in the chosen language, source, and
- * the transliteration when the "transliteration" setting is on.
+ * the transliteration when the "transliteration" setting is on. The translation, source and
+ * transliteration each show only when the dua has text for them.
  */
 public final class DuaPlaylistItemAdapter extends BaseBindingAdapter {
     public final FragmentActivity activity;
@@ -76,17 +79,17 @@
         VerseBinding binding = ((Holder) holder).binding;
         Duadata item = items.get(position);
         binding.ayat.setText(item.getAyat());
-        binding.source.setText(item.getSource());
-        String transliteration = item.getTransliterationEn();
+        // The source shows only when the dua has one. Its visibility is set on every bind because
+        // a recycled page may still have it hidden or visible from an earlier dua.
+        bindPlainText(binding.source, item.getSource());
         // The transliteration shows only when the login prefs' "transliteration" flag is true and
         // the text is non-null and non-empty. For example, with the setting on and a null
         // transliteration, the view is hidden. The else branch matters because a recycled page may
         // still be VISIBLE from an earlier dua.
-        if (prefs.getLoginPrefs().getBoolean("transliteration", false) && transliteration != null && transliteration.length() != 0) {
+        if (prefs.getLoginPrefs().getBoolean("transliteration", false)) {
             // The text is passed through ThemeUtils.fromHtml, so any markup in it is shown
             // formatted rather than as raw tags.
-            binding.transliteration.setText(ThemeUtils.fromHtml(transliteration));
-            binding.transliteration.setVisibility(View.VISIBLE);
+            bindHtmlText(binding.transliteration, item.getTransliterationEn());
         } else {
             binding.transliteration.setVisibility(View.GONE);
         }
@@ -94,13 +97,50 @@
         // value, including null, falls through to translationIn. Calling equals on the literal
         // keeps a null setting from throwing.
         String lang = prefs.getDuaTranslation();
+        String translation;
         if ("english".equals(lang)) {
-            binding.translation.setText(ThemeUtils.fromHtml(item.getTranslationEn()));
+            translation = item.getTranslationEn();
         } else if ("bahasa_malaysia".equals(lang)) {
-            binding.translation.setText(ThemeUtils.fromHtml(item.getTranslationMy()));
+            translation = item.getTranslationMy();
         } else {
-            binding.translation.setText(ThemeUtils.fromHtml(item.getTranslationIn()));
+            translation = item.getTranslationIn();
         }
+        // A dua with no text in the chosen language hides the translation instead of leaving an
+        // empty view, and no null text reaches ThemeUtils.fromHtml.
+        bindHtmlText(binding.translation, translation);
+    }
+
+    /**
+     * Sets text on view as given and shows it when the text is non-null and non-empty; otherwise
+     * clears and hides view. Visibility is set both ways because a recycled page may keep it from
+     * an earlier dua.
+     */
+    private static void bindPlainText(TextView view, String text) {
+        if (isPresent(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like bindPlainText, but passes the text through ThemeUtils.fromHtml so markup is shown
+     * formatted. Empty or null text is never handed to fromHtml.
+     */
+    private static void bindHtmlText(TextView view, String text) {
+        if (isPresent(text)) {
+            view.setText(ThemeUtils.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() != 0;
     }
 
     /**
